The country picker's search is weak. It only matches the displayed name, so someone picking a calling code for a phone number can't type "+86" or "86" to find it. The side letter index keeps showing every letter while a search is active. Each search also appends letters to the full index list, so it collects duplicates over time. Text typed before the country list finishes loading is silently ignored.

Search should also match dial codes (with or without "+") and country codes. The letter index should reflect exactly what is listed. Early typing should take effect once the list is ready.

Today `filterCountries` takes the raw keyword. It only treats it as "restore everything" when `TextUtils.isEmpty` says so, which means a keyword of just spaces counts as a real search. For a real search it walks `areaCodes` and keeps an entry when the upper-cased English name contains the upper-cased keyword. In Chinese mode it keeps an entry when the Chinese name contains the upper-cased keyword, without upper-casing the name. The two branches are copies of each other apart from the name they look at and whether they upper-case it. Nothing else about an entry is ever compared, even though `bindViewHolder` can show the dial code right in the row when `showDialCode` is on. The phone-number screens open the picker with dial codes shown, so typing the number a user already knows is the natural way to search there, and today it finds nothing.

The index handling is the second problem. Both branches call `indexList.add(index)` for every first-of-letter match. `indexList` is the list the load built and handed to `indexView.setIndexList`, and nothing ever resets it after a search. So each search makes the full index list longer. If IndexView keeps the reference it was given, which is probably the case, the side bar grows duplicate letters. Meanwhile it never shows just the letters that are actually on screen. Clearing the search restores the top flags but does not touch the IndexView at all.

Take the example already described in the method: A:Albania, A:Algeria, B:Belgium, English, keyword "al". The load leaves `indexList` as [A, B]. The search shows Albania (top) and Algeria, and appends A, so `indexList` becomes [A, B, A]. Clearing and searching "al" again makes it [A, B, A, A]. The side bar still offers B, and tapping B does nothing because `scrollToIndex` looks in `shownCodes`, which holds no B entry.

The third gap is timing. The text watcher is wired before `applyLocale` starts the asynchronous load. If the debounced message fires before the list arrives, `filterCountries` returns early because `areaCodes` is empty. When the list then arrives, the subscriber calls `adapter.setData` with the full list. The box still shows the typed text, but the list is unfiltered until the user types again.

I want one coherent search. The keyword is trimmed and upper-cased once. An empty or blank keyword restores the full list and the full letter index. Any other keyword selects entries by a single matching rule. The result gets its own section tops and its own letter list for the IndexView, and the load applies whatever is already typed.

For the matching rule I am pulling the test out of the loop into a small private helper that takes the entry and the normalised key. It first checks the displayed name: `getEn()` or `getCn()` according to `isEnglish`, upper-cased and searched for the key. This is the same name `bindViewHolder` puts on screen. For Chinese names, upper-casing changes nothing for Chinese characters. The only difference from today is that lower-case Latin letters inside a Chinese name now match a typed keyword regardless of case.

Next, if the key with an optional leading "+" removed is non-empty and all digits, the helper compares it against the entry's dial code with every non-digit stripped. It uses a prefix match, so "8" already narrows the list and "86" finds +86. Stripping non-digits also copes with a dial code stored with a space inside it. A bare "+" leaves no digits and so matches no dial code. Finally, the key is compared with `getCode()` ignoring case, as a whole-string comparison. A substring match on two-letter codes would let a single letter like "c" pull in every code containing C, which is noise. Names are already substring-matched, so "ch" still finds China by name.

I considered keeping the two near-identical branches and bolting the dial-code test onto each. But the duplicated top-flag and index bookkeeping is exactly where the `indexList.add` mistake lives twice. So the section marking moves into a second helper, `markSectionTops`. It walks a list in order, sets `top` true where the index differs from the previous entry and explicitly false otherwise, and returns the letters in order of first appearance.

The blank-keyword path uses this helper to rebuild the full list's flags and letters, assigns the result to `indexList`, and passes it to the IndexView. The search path calls it on `searchResult` and passes the returned list to the IndexView, never touching `indexList`. Because `areaCodes` is already the list with no-code entries removed, the recomputed letters equal what the load produced, so restoring changes nothing the user can see beyond undoing the search. I am leaving the load's own marking loop alone. It also has to separate out entries without a dial code, and it is not part of this problem.

With the new lines, the "al" example gives the same rows as before, with Albania top and Algeria not. The IndexView now shows [A] during the search and [A, B] after the box is cleared, and `indexList` stays [A, B] however often the user searches. An English keyword "86" today matches no name and shows an empty list. Now it shows any entry whose dial code is +86, plus any with a longer code starting with 86. "+86" gives the same result, and "cn" additionally finds the entry whose code is CN.

For the timing gap, the load subscriber reads the search box after `setData` and after attaching the index listener. If the trimmed text is non-empty, it calls `filterCountries` with it. If a debounced message is still pending, it will run the same filter again, which is harmless. The listener is attached before that call, so index taps during the filtered state already work against `shownCodes`.

Edge cases. Before the load, a blank keyword still sets `shownCodes` and refreshes the adapter with `areaCodes`, which may be null, exactly as today. I keep the IndexView update inside the null check so it is never handed a null list. A search with no matches now gives IndexView an empty list. It still has to be checked that IndexView simply draws nothing in that case. Names or codes that are null are guarded in the helper, so an incomplete JSON entry cannot throw during typing. Entries with an empty dial code never reach `areaCodes`, but the helper does not rely on that.

Several comments become wrong and need rewording: the class summary, the `indexList` field note, the text-watcher comment about early keywords, the `filterCountries` javadoc, the `scrollToIndex` javadoc, and the `bindViewHolder` note about which name is searched. Callers see no change to `start` or the "AreaCode" result extra. The only differences they would notice are the wider matching, the trimmed keyword (a blank box now shows everything) and the synced letter bar.

A test should pin down these behaviours. Repeated searches leave the full index unchanged. The IndexView receives only result letters during a search and the full letters after clearing. "86", "+86" and "8" match a +86 entry while "+" matches nothing by dial code. A country code matches only whole and case-insensitively. "  " behaves like an empty box. Text present when the load finishes is applied to the delivered list.

@@ -3,9 +3,10 @@
  * the caller. applyLocale loads a bundled JSON country list in Chinese or English, drops entries
  * without a dial code, and marks the first entry of each index letter. It then hands the list to
  * the adapter and to the side IndexView. Typing in the search box is debounced through
- * SearchHandler, which calls filterCountries to swap shownCodes and refresh the adapter, and
- * tapping a letter scrolls within shownCodes. Tapping a row puts its AreaCode into the result
- * Intent under "AreaCode" and finishes.
+ * SearchHandler, which calls filterCountries to swap shownCodes, refresh the adapter and show only
+ * the result's letters on the IndexView. A search matches the displayed name, the dial code or the
+ * country code, and tapping a letter scrolls within shownCodes. Tapping a row puts its AreaCode
+ * into the result Intent under "AreaCode" and finishes.
  */
 package com.velravo.exchange.module.auth.activity;
 
@@ -82,8 +83,9 @@
     private List<AreaCode> shownCodes;
 
     /**
-     * Index letters in order of first appearance, rebuilt during the load and handed to the side
-     * IndexView.
+     * Index letters of the full list in order of first appearance, rebuilt during the load and
+     * when the search is cleared, and handed to the side IndexView. Search results give the
+     * IndexView their own letter list and never append here.
      */
     private List<String> indexList;
 
@@ -172,27 +174,28 @@
             }
         });
 
-        // Starts the country load; the search box is live before it finishes, but a non-empty
-        // keyword returns early while areaCodes is still empty.
+        // Starts the country load; the search box is live before it finishes, and text typed
+        // meanwhile is applied once the list arrives.
         applyLocale();
 
     }
 
     /**
-     * An empty keyword restores the full list with its section tops recomputed. Otherwise the
-     * keyword is upper-cased; English names are upper-cased too, so typing "ch" matches "China".
+     * The keyword is trimmed and upper-cased first. An empty or blank keyword restores the full
+     * list with its section tops recomputed and puts the full letter index back on the IndexView.
+     * Otherwise an entry matches when its displayed name contains the keyword ignoring case (so
+     * "ch" matches "China"), when its dial code starts with the keyword's digits with or without a
+     * leading "+", or when its country code equals the keyword ignoring case. The IndexView then
+     * shows only the letters present in the result.
      */
     public void filterCountries(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (TextUtils.isEmpty(key)) {
             if (areaCodes != null) {
-                String lastTop = null;
-                for (AreaCode code : areaCodes) {
-                    // Searches overwrite the top flags on the shared AreaCode objects, so the full
-                    // list's flags are rebuilt here; an entry is top when its index differs from
-                    // the one before it.
-                    code.setTop(!TextUtils.equals(code.getIndex(), lastTop));
-                    lastTop = code.getIndex();
-                }
+                // Searches overwrite the top flags on the shared AreaCode objects, so the full
+                // list's flags and letters are rebuilt here.
+                indexList = markSectionTops(areaCodes);
+                indexView.setIndexList(indexList);
             }
             shownCodes = areaCodes;
             adapter.refresh(areaCodes);
@@ -202,44 +205,75 @@
             return;
         }
         List<AreaCode> searchResult = new ArrayList<>();
-        String lastIndex = null;
         // Walks the full list in order so results keep its letter grouping; with A:Albania,
         // A:Algeria, B:Belgium and keyword "al" in English, both A entries match, Albania becomes
         // top and Algeria does not.
         for (AreaCode code : areaCodes) {
-            if (isEnglish) {
-                // Case-insensitive substring match, since both the English name and the keyword
-                // are upper-cased.
-                if (code.getEn().toUpperCase().contains(keyword.toUpperCase())) {
-                    searchResult.add(code);
-
-                    String index = code.getIndex();
-                    if (!TextUtils.equals(index, lastIndex)) {
-                        indexList.add(index);
-                        code.setTop(true);
-                    } else {
-                        code.setTop(false);
-                    }
-                    lastIndex = index;
-                }
-            } else {
-                if (code.getCn().contains(keyword.toUpperCase())) {
-                    searchResult.add(code);
-                    String index = code.getIndex();
-                    if (!TextUtils.equals(index, lastIndex)) {
-                        indexList.add(index);
-                        code.setTop(true);
-                    } else {
-                        code.setTop(false);
-                    }
-                    lastIndex = index;
-                }
-            }
-        }
+            if (matchesKeyword(code, key)) {
+                searchResult.add(code);
+            }
+        }
+        // The result gets its own letter list; indexList is not touched, so clearing the search
+        // brings the full letters back.
+        indexView.setIndexList(markSectionTops(searchResult));
         // shownCodes changes together with the adapter data so index taps scroll within the
         // visible results.
         shownCodes = searchResult;
         adapter.refresh(searchResult);
+    }
+
+    /**
+     * key is already trimmed and upper-cased. The name checked is the one the row displays.
+     */
+    private boolean matchesKeyword(final AreaCode code, final String key) {
+        String name = isEnglish ? code.getEn() : code.getCn();
+        if (name != null && name.toUpperCase().contains(key)) {
+            return true;
+        }
+        // "+86", "86" and "8" all match +86; a bare "+" has no digits and matches no dial code.
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        if (!TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)) {
+            String dialCode = code.getDial_code();
+            if (dialCode != null && normalizeDialCode(dialCode).startsWith(digits)) {
+                return true;
+            }
+        }
+        // Country codes match whole, so a single letter does not pull in every code containing it.
+        return code.getCode() != null && code.getCode().equalsIgnoreCase(key);
+    }
+
+    /**
+     * Keeps only the digits of a dial code, so "+1 684" becomes "1684".
+     */
+    private static String normalizeDialCode(final String dialCode) {
+        StringBuilder builder = new StringBuilder(dialCode.length());
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the first entry of each index letter in codes as top and clears the flag on the rest;
+     * an entry is top when its index differs from the one before it. Returns the letters in order
+     * of first appearance.
+     */
+    private static List<String> markSectionTops(final List<AreaCode> codes) {
+        List<String> letters = new ArrayList<>();
+        String lastIndex = null;
+        for (AreaCode code : codes) {
+            String index = code.getIndex();
+            boolean top = !TextUtils.equals(index, lastIndex);
+            if (top) {
+                letters.add(index);
+            }
+            code.setTop(top);
+            lastIndex = index;
+        }
+        return letters;
     }
 
     @OnClick(R.id.o7)
@@ -257,8 +291,9 @@
     }
 
     /**
-     * Scrolls to the first displayed entry whose index equals the tapped letter. An unknown
-     * letter leaves the scroll position where it is.
+     * Scrolls to the first displayed entry whose index equals the tapped letter. During a search
+     * the IndexView offers only the result's letters; an unknown letter leaves the scroll position
+     * where it is.
      */
     private void scrollToIndex(String index) {
         int position = -1;
@@ -356,6 +391,13 @@
             // The listener is attached only after data arrives, because scrollToIndex reads
             // the displayed list.
             indexView.setOnSelectedListener(this::scrollToIndex);
+
+            // Text typed while the list was loading hit filterCountries' early return, so it is
+            // applied now that areaCodes is set.
+            String pendingKeyword = searchEditText.getText().toString();
+            if (!TextUtils.isEmpty(pendingKeyword.trim())) {
+                filterCountries(pendingKeyword);
+            }
         }));
 
     }
@@ -370,7 +412,8 @@
     @Override
     public void bindViewHolder(final int index, final StringViewHolder holder, final AreaCode data) {
         String area;
-        // The displayed name follows isEnglish, which is also the name the search matches against.
+        // The displayed name follows isEnglish; the search matches this same name, plus the dial
+        // code and the country code.
         if (isEnglish) {
             area = data.getEn();
         } else {
